TransferManager is used from several threads at once: the caller registers and cancels transfers while SendAcceptThread and SendResponderThread look up and remove their own tasks in the background. The two task lists are plain ArrayLists with no locking. A lookup can fail while another thread removes a task, two threads can each register a task for the same file id, and cancelling everything can miss or trip over tasks that finish at that moment. The registry should stay consistent under this concurrent use, with one sender and one receiver per file id.

The manager keeps two lists, sendTasks and receiveTasks, both plain ArrayList instances, and every public method that touches them reads or changes them with no coordination. That would be fine if only one thread touched the manager. It does not work that way. The class exists to start threads. The caller's thread uses obtainReceiver, obtainSender, findSender, findReceiver, cancelTransfer, removeReceiver and removeSender. SendAcceptThread calls obtainSender and later removeSender from its own thread. SendResponderThread calls findReceiver and removeReceiver from its own thread. So the lists are shared mutable state with at least three writers.

The concrete failures follow from that. obtainSender and obtainReceiver are check-then-act: they search the list and add a new task only if the search found nothing. Suppose the caller obtains a sender for file id "a" while a SendAcceptThread for "a" does the same. Both searches can run before either add, so both create a FileSender and both add it. The list then holds two tasks for "a". findSender returns whichever comes first, and when one thread finishes, its removeSender takes out only its own object. The other task stays registered for good. That breaks the promise in the header comment that each id has at most one of each. With the lock, the second caller gets the first caller's task, and the list holds exactly one entry for "a".

The lookups break too. findSender and findReceiver use the list's iterator. If a transfer thread calls removeSender or removeReceiver during that loop, the iterator throws ConcurrentModificationException into the caller. cancelAll is more fragile still. It copies the lists with addAll while other threads may be removing from them. An unsynchronized copy of an ArrayList under concurrent removal can produce a stale or torn snapshot. Its own comment only speaks to the self-inflicted modification during the loop, not to the other threads.

I want every read and write of the two lists done while holding one lock. I also want the compound operations atomic as a whole, not per call. A synchronized list wrapper looks like the cheap answer the code suggests. It is not enough: iteration over it still has to be synchronized by hand, and the find-then-add in obtainSender would still race, because each call would lock separately. A concurrent collection such as CopyOnWriteArrayList would make iteration safe, but the find-then-add would still race the same way. A single private lock object fixes all of it with the fewest moving parts. I make it a private final Object named taskLock rather than synchronizing on this. The manager is a field inside NearbyManager that other code can reach, and nothing outside should be able to grab the monitor and stall the transfer threads.

Java monitors are reentrant, so obtainSender can call findSender while already holding taskLock. The public find methods can take the lock themselves, and I do not need separate unlocked helpers.

The next question is where cancel() runs. Today cancelAll and cancelTransfer call cancel() and then remove. I do not know how much work FileSender.cancel and FileReceiver.cancel do. They probably close sockets or streams, and the thread running the task then probably reaches its own removeSender or removeReceiver on the way out. If I called cancel() while holding taskLock and cancel ever waited for that thread, the thread would block on the lock inside removeSender and the two would deadlock. Even without waiting, a slow close would hold up every other lookup. So I take the tasks out of the lists under the lock and call cancel() after releasing it.

Taking tasks out before cancelling also gives a second benefit. When cancelTransfer and cancelAll run at the same time, or cancelTransfer is called twice for one id, only the caller that actually removed a task cancels it. The other finds nothing. Today both could find the same task and cancel it twice.

For cancelTransfer I add two private helpers, takeSender and takeReceiver. Each finds the task by id and removes it under one hold of the lock, then returns it or null. cancelTransfer then cancels whatever came back. Both DataManager.updateMessageIdAndState calls stay exactly where they were, with the same arguments. The method still writes the cancelled state twice, even when no task exists, as its comment says. The only order change is that the task leaves the list before cancel() rather than after. Nobody can observe the difference except through the race I am closing.

cancelAll becomes a drain. Under the lock I copy each list into a new ArrayList and clear the original. After releasing the lock I cancel the senders first and then the receivers, the same order as today. A transfer thread that later calls removeSender or removeReceiver for one of these tasks finds nothing in the list, and ArrayList.remove simply returns false, so that is harmless. The old comment about looping over copies to avoid ConcurrentModificationException no longer describes the method, so I replace it with one that explains the drain. I also rewrite the file header to say that the lists are guarded, that obtain is atomic per id, and that the cancel paths remove under the lock and cancel outside it.

removeReceiver and removeSender each wrap their single remove in the lock. obtainReceiver and obtainSender wrap the whole find-and-add. findSender and findReceiver wrap their loops, and they keep exact string equality and first-match-wins, so the comment inside findSender stays true. The public signatures and return values do not change. NearbyManager's calls, SendAcceptThread's obtainSender and removeSender, and SendResponderThread's findReceiver and removeReceiver all compile and behave as before when run one at a time.

There is one window I am deliberately not closing. Between cancelAll draining the lists and cancelling, another thread could call obtainSender for an id that was just drained and get a fresh task. That can happen today as well, and serializing a cancel against new registrations is a separate policy question. isValid, onSendAccepted and respondToSend do not touch the lists, so they need no lock. respondToSend still relies on the receiver already being registered, and obtainReceiver running before start() still gives the new thread a view of it.

For tests, I would start many threads calling obtainSender with the same FileInfo id behind a shared latch. All must receive the identical instance, and findSender must return it. I would run findSender in a tight loop while another thread adds and removes other senders, and expect no ConcurrentModificationException. I would call cancelTransfer twice for one id and check that the task's cancel ran once, while updateMessageIdAndState still ran four times. Finally, I would have cancelAll run while tasks remove themselves, and check that both lists end empty and every registered task was cancelled exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps the active FileSender and FileReceiver objects in two lists, looked up by file id, and
- * starts the threads that run them. obtainSender and obtainReceiver return the task already held
- * for an id or register a new one, so each id has at most one of each while tasks are added only
- * through them. onSendAccepted and respondToSend hand the work to SendAcceptThread and
+ * starts the threads that run them. Both lists are only read or changed while holding taskLock,
+ * because the caller's thread, SendAcceptThread and SendResponderThread all use them at the same
+ * time. obtainSender and obtainReceiver look up and register under one hold of the lock, so each
+ * id has at most one of each even when two threads ask for the same id at once, while tasks are
+ * added only through them. onSendAccepted and respondToSend hand the work to SendAcceptThread and
  * SendResponderThread, which remove their task when the transfer ends. cancelAll and
- * cancelTransfer cancel tasks and remove them directly.
+ * cancelTransfer take tasks out of the lists under the lock and cancel them after releasing it,
+ * so a slow cancel never blocks the other threads and neither of them cancels a task twice.
  */
 package com.cyvitec.nearby.transfer;
 
@@ -24,40 +27,51 @@
     private final List<FileSender> sendTasks = new ArrayList<FileSender>();
     private final List<FileReceiver> receiveTasks = new ArrayList<FileReceiver>();
 
+    /**
+     * Guards sendTasks and receiveTasks. A private object rather than this, so no outside code
+     * can hold it and stall the transfer threads.
+     */
+    private final Object taskLock = new Object();
+
     static final Logger LOGGER = Logger.getLogger(FileReceiver.class.getName());
 
     /**
      * 查找或创建一个FileReceiver实例
      */
     public FileReceiver obtainReceiver(final FileInfo fileInfo) {
-        FileReceiver fileRes = findReceiver(fileInfo.getFileId());
-        if (fileRes == null) {
-            fileRes = new FileReceiver(fileInfo);
-            receiveTasks.add(fileRes);
-        }
-
-        return fileRes;
+        synchronized (taskLock) {
+            FileReceiver fileRes = findReceiver(fileInfo.getFileId());
+            if (fileRes == null) {
+                fileRes = new FileReceiver(fileInfo);
+                receiveTasks.add(fileRes);
+            }
+
+            return fileRes;
+        }
     }
 
     /**
      * 取消所有任务
      */
     public void cancelAll() {
-        // Loops over copies because removeSender and removeReceiver change the lists during the
-        // loop, which could otherwise throw ConcurrentModificationException.
-        List<FileSender> copy1 = new ArrayList<FileSender>();
-        copy1.addAll(sendTasks);
-        List<FileReceiver> copy2 = new ArrayList<FileReceiver>();
-        copy2.addAll(receiveTasks);
-
-        for (FileSender task : copy1) {
+        // Takes every task out of both lists under the lock, then cancels them after releasing
+        // it. The task threads may still call removeSender or removeReceiver for these tasks
+        // afterwards; that finds nothing and does no harm.
+        final List<FileSender> senders;
+        final List<FileReceiver> receivers;
+        synchronized (taskLock) {
+            senders = new ArrayList<FileSender>(sendTasks);
+            sendTasks.clear();
+            receivers = new ArrayList<FileReceiver>(receiveTasks);
+            receiveTasks.clear();
+        }
+
+        for (FileSender task : senders) {
             task.cancel();
-            removeSender(task);
-        }
-
-        for (FileReceiver task : copy2) {
+        }
+
+        for (FileReceiver task : receivers) {
             task.cancel();
-            removeReceiver(task);
         }
     }
 
@@ -78,11 +92,15 @@
     }
 
     public void removeReceiver(final FileReceiver task) {
-        receiveTasks.remove(task);
+        synchronized (taskLock) {
+            receiveTasks.remove(task);
+        }
     }
 
     public void removeSender(final FileSender task) {
-        sendTasks.remove(task);
+        synchronized (taskLock) {
+            sendTasks.remove(task);
+        }
     }
 
     /**
@@ -103,60 +121,92 @@
      * 查找或创建一个FileSender实例
      */
     public FileSender obtainSender(final FileInfo fileInfo) {
-        FileSender fileReq = findSender(fileInfo.getFileId());
-        if (fileReq == null) {
-            fileReq = new FileSender(fileInfo);
-            sendTasks.add(fileReq);
-        }
-
-        return fileReq;
+        synchronized (taskLock) {
+            FileSender fileReq = findSender(fileInfo.getFileId());
+            if (fileReq == null) {
+                fileReq = new FileSender(fileInfo);
+                sendTasks.add(fileReq);
+            }
+
+            return fileReq;
+        }
     }
 
     /**
      * 根据fileId查找FileSender
      */
     public FileSender findSender(final String fileId) {
-        for (FileSender task : sendTasks) {
-            // Matching is exact string equality on the file id, and the first match wins.
-            if (task.getFileInfo().getFileId().equals(fileId)) {
-                return task;
-            }
-        }
-
-        return null;
+        synchronized (taskLock) {
+            for (FileSender task : sendTasks) {
+                // Matching is exact string equality on the file id, and the first match wins.
+                if (task.getFileInfo().getFileId().equals(fileId)) {
+                    return task;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * 根据fileId查找FileReceiver
      */
     public FileReceiver findReceiver(final String fileId) {
-        for (FileReceiver task : receiveTasks) {
-            if (task.getFileInfo().getFileId().equals(fileId)) {
-                return task;
-            }
-        }
-
-        return null;
+        synchronized (taskLock) {
+            for (FileReceiver task : receiveTasks) {
+                if (task.getFileInfo().getFileId().equals(fileId)) {
+                    return task;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Cancels both directions for the id, since one id may have both a sender and a receiver, and
-     * writes the cancelled state to the message even when no task was found.
+     * writes the cancelled state to the message even when no task was found. Each task is taken
+     * out of its list under the lock and cancelled after the lock is released, so two callers
+     * cancelling the same id never both cancel one task.
      */
     public void cancelTransfer(final String fileId) {
-        final FileSender sender = findSender(fileId);
+        final FileSender sender = takeSender(fileId);
         if (sender != null) {
             sender.cancel();
-            removeSender(sender);
         }
         DataManager.getInstance().updateMessageIdAndState(fileId,fileId, TXMessage.MESSAGE_SEND_SUCCESS, TXMessage.TXProcessStatus_CancelProcess);
 
-        FileReceiver fileRes = findReceiver(fileId);
+        final FileReceiver fileRes = takeReceiver(fileId);
         if (fileRes != null) {
             fileRes.cancel();
-            removeReceiver(fileRes);
         }
         DataManager.getInstance().updateMessageIdAndState(fileId,fileId, TXMessage.MESSAGE_SEND_SUCCESS, TXMessage.TXProcessStatus_CancelProcess);
+    }
+
+    /**
+     * Finds the sender for fileId and removes it in one hold of the lock, or returns null.
+     */
+    private FileSender takeSender(final String fileId) {
+        synchronized (taskLock) {
+            final FileSender task = findSender(fileId);
+            if (task != null) {
+                sendTasks.remove(task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Finds the receiver for fileId and removes it in one hold of the lock, or returns null.
+     */
+    private FileReceiver takeReceiver(final String fileId) {
+        synchronized (taskLock) {
+            final FileReceiver task = findReceiver(fileId);
+            if (task != null) {
+                receiveTasks.remove(task);
+            }
+            return task;
+        }
     }
 
     /**
